The test base can only stand in a server for one case: a held answer with status 200 while a screen is left. A test that wants a server error, an empty answer or a check of which address a screen asked for has to build and proxy its own server and remember to restore the main one. The held answer also declares the body's character count as its length but writes the body's bytes, which breaks for non-ASCII text such as Urdu. Tests need a reusable, self-restoring stand-in server that answers with a chosen status and body, reports what was asked, and sends exact lengths.

Today the only stand-in server in the base class is built inline inside leaveWhileLoading. It creates an HttpServer on a free local port, counts down an asked latch on the first request, waits up to ten seconds on an answer latch, then sends status 200 with body.length() as the declared length and body.getBytes() as the payload. It proxies the JVM to it, runs the screen, and in a finally block releases the latch, stops the server and calls startServer() to proxy back to the main server.

That shape has a few problems. The status is fixed at 200, so nothing in the base class lets a test see how a screen behaves when the server answers 500 or 404. The handler records nothing about the request, so a test cannot check which URI a screen asked for. The whole thing is private to one method, so a test that wants something slightly different has to write its own HttpServer, proxy to it and remember to call startServer() afterwards; at least one test already builds a bad server of its own, proxies to it and restores the main one by hand.

The length mismatch is a real bug rather than a style point. body.length() counts UTF-16 chars while body.getBytes() produces bytes in the platform charset. For "[]" both are 2, so every present caller is fine. For a body of three Arabic-script letters, length() is 3 but the UTF-8 bytes number 6, so the exchange is told to expect 3 bytes and is then handed 6; the server side refuses to write more than it declared and the response breaks. The app shows Urdu titles, so a test that feeds it realistic text would trip over this at once.

What I want is a small stand-in server type owned by the base class. It starts on 127.0.0.1 with a free port, answers every request with one status and one body, can optionally hold each answer until told to release, records the URI of each request, and becomes the JVM's proxy when made. It is AutoCloseable, and closing it releases any held answer, stops the server and calls startServer() so the next test talks to the main server again. With try-with-resources a test cannot forget the restore step.

I considered just adding a status parameter to leaveWhileLoading. That fixes one gap but leaves the rest: no request record, no way to run a normal launch against an error answer, and the restore logic still copied wherever someone needs a different server. Pulling the server into its own type and making leaveWhileLoading a user of it keeps one copy of the handler, the latches and the cleanup.

Two static factories make the intent readable at the call site: serve(status, body) answers at once, and hold(status, body) keeps every answer back until release() or close(). Internally the difference is only the initial count of the answer latch, 0 or 1; awaiting a latch at zero returns immediately, so the handler code is the same in both cases and the ten second limit on holding stays as it is now.

The handler encodes the body once, in the constructor, as UTF-8 and uses the byte array both for the declared length and the write. For "[]" that is 2 and 2, identical to today. For the three-letter example it becomes 6 and 6, and the response is well formed. An empty body gives a declared length of 0, which HttpServer treats as chunked with nothing written before close, exactly what the current code does for "", so that case does not change either.

Requests are recorded with exchange.getRequestURI().toString() into a synchronized list, because the handler runs on the server's own thread while the test reads on the main thread. requests() hands back a copy taken under the list's lock so a caller can iterate it while the screen keeps asking. Since the client reaches the stub as a proxy, the recorded value is probably the full absolute URI the app built, which is what a test would want to compare against.

awaitRequest() waits up to ten seconds on the asked latch and returns whether a request arrived. leaveWhileLoading currently ignores that result, and I keep it that way there: a caller runs it after setOnline(false), where the screen may well never reach the server, and turning that into a failure would change what an existing test gets. New tests that do expect a request can assert on the boolean themselves.

leaveWhileLoading then becomes a try-with-resources over hold(200, body). The steps inside are the same as now and in the same order: build and set up the screen from its launcher intent, wait for the first request, pause, stop and destroy, assert the latest dialog is not showing, release the answer, then sleep and idle twenty times. On the way out, close() releases, stops and calls startServer(), which matches the old finally block step for step. Its signature and return value do not move, so both existing callers, one with the screen online and one offline, get the same behaviour. I extend its comment only to say that the held answer has status 200.

A subtle point in the constructor: the handler lambda reads the answer field, which is final. It is assigned before the lambda is created, so it is definitely assigned where Java needs it to be. The status and the encoded bytes are captured as effectively final locals. proxy(server) is the constructor's last step, so if creating or starting the server throws, the JVM stays proxied to the main server and nothing needs undoing.

The imports grow by StandardCharsets, ArrayList, Collections and List; CountDownLatch, TimeUnit, InetSocketAddress and IOException are still used, now inside the new type. The class comment gains a sentence saying that tests can swap in a stand-in answer for a while, because the opening line only talks about the main web server.

Tests built on this should pin down a few things. A screen launched against serve(500, "") probably shows its failure path and no rows. The first entry of requests() should match the endpoint the screen is meant to use. After close(), a plain launch should again reach the main server's data. A non-ASCII body should arrive whole. I am not writing those tests here, only making them possible without copying server code into each one.

@@ -27,13 +27,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import webserver.WebServer;
 
-/** Runs the apps under Robolectric with the stand-in web server as the JVM's http proxy. */
+/**
+ * Runs the apps under Robolectric with the stand-in web server as the JVM's http proxy. A test can
+ * swap in a {@link Stub} with a chosen answer for a while; closing it proxies to the web server again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
 
@@ -55,43 +62,33 @@
         System.setProperty("http.proxyPort", String.valueOf(to.getAddress().getPort()));
     }
 
+    /** Starts a stub that answers every request at once with status and body, as the JVM's proxy until closed. */
+    public static Stub serve(int status, String body) throws IOException {
+        return new Stub(status, body, false);
+    }
+
+    /** As serve, but holds every answer back until the stub is released or closed. */
+    public static Stub hold(int status, String body) throws IOException {
+        return new Stub(status, body, true);
+    }
+
     /**
      * Starts a screen as its launcher entry does while the server holds back its answer, leaves the
-     * screen, checks that its dialog closed, then lets the server answer body and runs the main
-     * thread for a second.
+     * screen, checks that its dialog closed, then lets the server answer body with status 200 and
+     * runs the main thread for a second.
      */
     public static <T extends Activity> T leaveWhileLoading(Class<T> activity, final String body) throws Exception {
-        final CountDownLatch asked = new CountDownLatch(1);
-        final CountDownLatch answer = new CountDownLatch(1);
-        HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        held.createContext("/", exchange -> {
-            asked.countDown();
-            try {
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
-            exchange.close();
-        });
-        held.start();
-        try {
-            proxy(held);
+        try (Stub held = hold(200, body)) {
             ActivityController<T> screen = Robolectric.buildActivity(activity, launcher(activity)).setup();
-            asked.await(10, TimeUnit.SECONDS);
+            held.awaitRequest();
             screen.pause().stop().destroy();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            answer.countDown();
+            held.release();
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
                 idle();
             }
             return screen.get();
-        } finally {
-            answer.countDown();
-            held.stop(0);
-            startServer();
         }
     }
 
@@ -133,4 +130,60 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * A stand-in server on a free local port that answers every request with one status and body,
+     * holding each answer back until released if asked to, and keeps the URIs it was asked for.
+     * While open it is the JVM's http proxy; closing it stops it and proxies to the web server again.
+     */
+    public static final class Stub implements AutoCloseable {
+        private final HttpServer server;
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch answer;
+
+        private Stub(final int status, String body, boolean hold) throws IOException {
+            answer = new CountDownLatch(hold ? 1 : 0);
+            final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().toString());
+                asked.countDown();
+                try {
+                    answer.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            proxy(server);
+        }
+
+        /** Waits up to ten seconds for the first request and tells whether one came. */
+        public boolean awaitRequest() throws InterruptedException {
+            return asked.await(10, TimeUnit.SECONDS);
+        }
+
+        /** Lets held answers go out. */
+        public void release() {
+            answer.countDown();
+        }
+
+        /** The URIs asked for so far, in order. */
+        public List<String> requests() {
+            synchronized (paths) {
+                return new ArrayList<>(paths);
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            release();
+            server.stop(0);
+            startServer();
+        }
+    }
 }
